When a user logs in with "remember me" checked, the login controller saves the login name to the app's preferences. Nothing in the controller can read that name back or forget it, so the login screen cannot pre-fill the field without knowing the preference file and key. The controller should offer a way to read the remembered name and a way to forget it. What gets stored must stay exactly as it is now.

Today the only code that touches the remembered name is in the login response handler, sendsendLoginForUsername. It runs after the main-customer check passes. If isRemember is true it writes username under "LOGIN_USERNAME" in the "config" preferences. Otherwise it writes an empty string there. Both branches repeat the whole getSharedPreferences(...).edit().putString(...).commit() chain with the literal names. This class does nothing else with the value. Any screen that wants to show the saved name, or a "forget me" action, would have to copy those two literals. If they ever drift, the name would silently stop being found.

I want the file name and key to exist once, as private constants holding the same "config" and "LOGIN_USERNAME" values, so saved data stays compatible. One private helper will do the write. The handler then calls it with isRemember ? username : "". That writes exactly what the two branches write today. On top of that I add a public getter that returns the stored name, or null when nothing is stored or the stored value is empty. I also add a public method that forgets the name by writing the empty string, the same thing a login without remember does. I prefer this to having the view read preferences itself. The controller already owns isRemember and username, so it should own how they are persisted. I also do not want to start removing the key when forgetting: the current code never removes it, and staying with the empty string keeps both paths consistent.

Edge cases: the getter treats a missing key and an empty value the same way and returns null. That way a caller needs only one check whether the user never ticked remember or later logged in without it. The write order and the call to setmPhoneLogin followed by senLoginWP7CallBack stay as they are after the save. The "10" combinStatus branch still logs out without touching preferences, and the image-validation branch still calls setImgView unchanged. Existing callers of getData and getFalg are unaffected, because only new public methods appear.

Examples: a login with map entries isRemember=true and loginName "user01" currently stores "user01" and nothing reads it back. With the new lines it stores the same "user01", and the getter returns "user01". A login through the user-name query path passes no map, so isRemember is false. Today and afterwards that stores "". The getter then returns null. Calling the forget method after the first example leaves "" stored, and the getter again returns null.

A test should pin down that remembering stores the given name under the unchanged key. It should also check that not remembering stores "", that the getter maps both an absent and an empty value to null, and that forgetting makes the getter return null.

@@ -101,6 +101,10 @@
 	 */
 	private boolean isRemember = false;
 	private String username = null;
+
+	/** Preferences file and key under which the remembered login name is kept. */
+	private static final String PREFS_NAME = "config";
+	private static final String PREF_LOGIN_USERNAME = "LOGIN_USERNAME";
 	
 	@Override
 	public void responseUIChange(View v) {
@@ -263,11 +267,7 @@
 			} else {
 				
 				/** 使用SharedPreferences保存用户名 */
-				if(isRemember){
-					Main.getInstance().getSharedPreferences("config", 0).edit().putString("LOGIN_USERNAME", username).commit();	
-				}else{
-					Main.getInstance().getSharedPreferences("config", 0).edit().putString("LOGIN_USERNAME", "").commit();	
-				}
+				saveRememberedUsername(isRemember ? username : "");
 				// onlinePayLoginCallBack later reads loginStatus from this stored map.
 				DataCenter.getInstance().setmPhoneLogin(map);
 				senLoginWP7CallBack(null);
@@ -275,6 +275,31 @@
 		} else {
 			setImgView();
 		}
+	}
+
+	/**
+	 * Returns the login name saved by the last login with remember checked, or null when none is
+	 * stored, so the login view can fill it in.
+	 */
+	public String getRememberedUsername() {
+		String name = Main.getInstance().getSharedPreferences(PREFS_NAME, 0)
+				.getString(PREF_LOGIN_USERNAME, null);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Forgets the remembered login name, as a login without remember does.
+	 */
+	public void clearRememberedUsername() {
+		saveRememberedUsername("");
+	}
+
+	private void saveRememberedUsername(String name) {
+		Main.getInstance().getSharedPreferences(PREFS_NAME, 0).edit()
+				.putString(PREF_LOGIN_USERNAME, name).commit();
 	}
 
 	@Override
